Each time a row of this two-button-pair panel is recycled, the list throws the passed view away and inflates the layout again. A null view is even inflated twice. Recycling never happens for this row type, so scrolling repeats layout work. Views this holder already owns should be reused. A fresh layout should be inflated and bound only when the view is missing or belongs to something else.

In `createView(View)`, a null view is inflated and bound. Then a second check compares `view.getId()` with `getLayoutId()`. These two numbers come from different resource spaces. The layout id is an `R.layout` value. `getId()` returns whatever `android:id` the root has, or `View.NO_ID`. The two can never be equal, so the second branch runs on every call. The comment above the check presents this as a type test, but it behaves as an unconditional re-inflation.

Take a first call with `null`. Today the layout is inflated, bound, and then inflated and bound again, and the first tree is discarded. Now take a later call with the view that was just returned. Its root id, probably `NO_ID` or some `R.id`, still differs from the layout id, so it is thrown away and rebuilt as well. With the change, the null call inflates exactly once. The repeat call finds that the view is the one this holder is bound to, skips inflation and only runs `setDataView()`.

The holder already has a notion of "the view I am bound to": `getConvertView()` stores its inflation in `convertView`. I want one inflation path that always records the bound root there, so I factor the inflate-bind-store sequence into a private helper. Both `getConvertView()` and `createView(View)` use it. `createView(View)` then reuses the argument only when it is non-null and identical to `convertView`, and otherwise inflates through the helper. The explicit null check matters. Without it, a holder that has never inflated would have a null `convertView`, match a null argument, and call `setDataView()` with unbound fields.

I considered keying the test on `view.getTag()`, since the adapter keeps holders in tags. But that depends on the adapter having set the tag before the call, which is probably true but is outside this class. A view tagged with another holder of the same class would also pass, and then the fields would point into a tree this instance never bound. Identity with `convertView` depends only on what this holder did itself. A view bound to a different holder is simply replaced. That keeps the documented contract that the return value may differ from the argument, and callers must use it. The helper is private, so the subclass that overrides `getConvertView` and `createView(View)` with its own inflation is unaffected. `convertView` keeps meaning the view last bound here, which is what `getConvertView()` already made it.

A test should pin down three things. Passing null inflates the layout exactly once. Passing the returned view back returns the same instance without a new inflation. Passing an unrelated view returns a different, freshly bound view whose name fields show `vo.mName`.

@@ -39,6 +39,11 @@
 
     @Override
     View getConvertView() {
+        return inflateAndBind();
+    }
+
+    // Inflates a fresh row, binds the fields to it and records it as the view this holder owns.
+    private View inflateAndBind() {
         convertView = layoutInflater.inflate(getLayoutId(), null);
         ButterKnife.bind(this, convertView);
         return convertView;
@@ -81,16 +86,12 @@
 
     @Override
     View createView(View view) {
-        if (view == null) {
-            view = layoutInflater.inflate(getLayoutId(), null);
-            ButterKnife.bind(this, view);
-        }
-        // A view whose id is not getLayoutId() is replaced by a fresh inflation and rebinding. The
-        // returned view can therefore differ from the argument, and callers must use the return
-        // value.
-        if (view.getId() != getLayoutId()) {
-            view = layoutInflater.inflate(getLayoutId(), null);
-            ButterKnife.bind(this, view);
+        // The view is reused only when it is the one this holder is already bound to. A null view
+        // or any other view is replaced by a single fresh inflation and binding, so the fields
+        // always point into the returned view. The returned view can therefore differ from the
+        // argument, and callers must use the return value.
+        if (view == null || view != convertView) {
+            view = inflateAndBind();
         }
         setDataView();
         return view;
